Requests fail on devices where a value we put in the headers contains a character outside plain ASCII. A device model with Chinese characters or a time zone name in the local language is enough: the HTTP library refuses the header value with an unchecked exception, so the call never leaves the phone. Every request should go out regardless of what the device or the app configuration supplies. Characters that a header cannot carry should arrive as percent-encoded UTF-8, so the server can still recover them. Values that are accepted today must be sent exactly as they are now.

The interceptor takes strings from AndroidManagerUtil and AppConfig and hands them straight to OkHttp's header(). That method is strict about values: it accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the source of the string and the header() call makes sure the value meets that rule, so the code only works while every source happens to return plain ASCII.

That is not a safe assumption for these sources. A device model is free text chosen by a manufacturer, and a time zone string is probably a display name that follows the device language. Because the same values are read for each request, one bad value does not spoil a single call; it spoils every call that passes through here. OdyApiClient adds this interceptor to a list, presumably the one its HTTP client is built from, so all of that client's traffic would be affected. The exception is also not an IOException, so ordinary network error handling probably does not catch it, and on an asynchronous call it may well bring the app down.

Take a model of "手机 X1". Today the very first header() call, the one for jk-device-model, throws on the first character and no request is built. With the new code the value becomes "%E6%89%8B%E6%9C%BA X1", which OkHttp accepts, and the request goes on. Now take a time zone of "GMT+08:00". It is sent as it stands today, and it is still sent as "GMT+08:00", since every character in it lies in the accepted range.

That second example is why I do not simply run the values through URLEncoder. It would turn the same time zone into "GMT%2B08%3A00" and every space in a model name into a plus sign, changing values the server already receives and may compare or store. Dropping the offending characters or replacing them with a question mark would also stop the exception, but a model written entirely in Chinese would then arrive as nothing useful. OkHttp has a lenient way to add non-ASCII values in some versions, but I would have to check which version is in use, and raw bytes in headers are treated differently by different servers. Escaping only what cannot be sent keeps the working cases identical and loses no readable text.

I apply the conversion to all twelve values that come from the device or from AppConfig, not just the model and the time zone. The location, user and session strings are probably ASCII nearly always, and then they pass through untouched, but a coordinate formatted with local digits would hit the same refusal. The constants written in the code, such as "102" and "11", are already valid and need nothing.

A few details matter in the conversion itself. It has to walk by code point, because an emoji or a rare ideograph occupies two chars in a Java string and encoding each half separately would yield question marks instead of the real character. Control characters such as a line feed are refused by OkHttp as well, so they are escaped too, a line feed becoming "%0A". A literal percent sign stays as it is, because it is accepted today; the price is that a value containing one next to digits is ambiguous to decode, which I accept over altering a value that works. A null value still ends in a NullPointerException, as it does in header(), so that behaviour is not part of this work.

The headers stored through saveHeaders on the first request are taken from the finished request, so they hold the same escaped text that was sent. Whoever reads them back gets valid header values. Whether the server decodes the percent form for display still has to be checked, but these are values it could never receive from this code before, so nothing it relies on now is altered.

A test should drive the interceptor with a fake chain and pin three things: a model with Chinese characters reaches proceed() in the escaped form, an ASCII value with spaces, a plus and a colon arrives unchanged, and a character outside the basic plane is escaped as its four UTF-8 bytes. Checking one AppConfig value as well, uid for instance, would guard against the conversion covering only the device headers.

@@ -13,6 +13,8 @@
 import com.jk.libbase.utils.AppConfig;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,16 +40,16 @@
         // OkHttp's header() replaces any existing value with the same name instead of adding a
         // second one, so callers cannot send duplicates of these keys.
         Request.Builder builder = original.newBuilder()
-                .header("jk-device-model", AndroidManagerUtil.getSystemModel())
-                .header("jk-device-os-version", AndroidManagerUtil.getSystemVersion())
+                .header("jk-device-model", toHeaderValue(AndroidManagerUtil.getSystemModel()))
+                .header("jk-device-os-version", toHeaderValue(AndroidManagerUtil.getSystemVersion()))
                 .header("jk-app-id", "102")
-                .header("jk-app-version", AndroidManagerUtil.getAppVersionName())
+                .header("jk-app-version", toHeaderValue(AndroidManagerUtil.getAppVersionName()))
                 .header("jk-app-chanel", "application/vnd.yourapi.v1.full+json")
-                .header("jk-user-timezone", AndroidManagerUtil.getTimeZone())
-                .header("jk-user-lon",appConfig.getLocationLongitude())
-                .header("jk-user-lat",appConfig.getLocationLatitude())
-                .header("jk-user-id", appConfig.getUserId())
-                .header("current_user_id", appConfig.getUserId());
+                .header("jk-user-timezone", toHeaderValue(AndroidManagerUtil.getTimeZone()))
+                .header("jk-user-lon", toHeaderValue(appConfig.getLocationLongitude()))
+                .header("jk-user-lat", toHeaderValue(appConfig.getLocationLatitude()))
+                .header("jk-user-id", toHeaderValue(appConfig.getUserId()))
+                .header("current_user_id", toHeaderValue(appConfig.getUserId()));
 
         DateUtil dateUtil = DateUtil.INSTANCE;
         builder.header("jk-timestamp", String.valueOf(dateUtil.getTimeMillis()))
@@ -57,11 +59,11 @@
 
                 .header("businessChannelCode", "000001")
                 //地址位置城市ID
-                .header("cityId", appConfig.getLocationCityId())
+                .header("cityId", toHeaderValue(appConfig.getLocationCityId()))
                 //oddity 用户userId
-                .header("uid", appConfig.getOdyUserId())
-                .header("sid", appConfig.getHysSid())
-                .header("ut", appConfig.getOdyUt())
+                .header("uid", toHeaderValue(appConfig.getOdyUserId()))
+                .header("sid", toHeaderValue(appConfig.getHysSid()))
+                .header("ut", toHeaderValue(appConfig.getOdyUt()))
                 .header("coonType", "11")
         ;
 
@@ -76,4 +78,28 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * OkHttp throws on header values holding anything but tab and printable ASCII. Characters
+     * outside that range are sent as percent-encoded UTF-8. All others, '%' included, stay as
+     * they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
 }
